Reading a value in `JsonValue.fromJson` goes through one long if/else chain. It compares the type name against each known type in turn, and inline reads that type's fields, using a different pair of indices into the string table for each field. To add a value type or change how one is read, you have to edit the middle of that chain and keep it in step by hand. I want each type's reading written on its own and found by its type name in a single lookup. Parsing must not change: same objects, same exceptions and messages, same order of reads, same nesting count.

Today `fromJson` does three things at once. It settles the type name, either the one passed in or the one read from the object with `strings[9]`. It reads the shared timestamp and value with `strings[16]` and `strings[8]`. Then it walks an if/else chain that checks `strings[13]`, `strings[3]`, `strings[11]`, `strings[6]` and `strings[7]` in that order, with the field reading for each type written inside its branch. If no name matches, it throws a `JSONException` carrying `strings[1]`. The recognising and the reading are interleaved, so each branch is a small parser stuck inside a dispatch routine.

The awkward part is keeping things straight. Each branch pairs one name index with one or two field indices. The optional text branch checks `strings[4]` for null and then reads `strings[14]`, and the integer and number branches do the same with their own pairs. Changing one type means working inside that chain without disturbing its neighbours. Adding a type means growing it further. Each call also tests the names one after another until one matches.

I'll give each type a small parser behind a private interface and keep them in a map keyed by type name. `fromJson` then reads timestamp and value, does one lookup, and hands off. The map is built once in the static initializer, right after `strings = decoded;`, so every name is already decoded when the map is filled. The parsers themselves only touch `strings` when they run. The field is a blank final, `parsers`, assigned exactly once in that initializer, next to `strings`.

I thought about keeping the chain and only moving each branch body into its own static method. That would shorten the branches, but the dispatch would still be a hand-kept list of comparisons. Each type would still appear in two places, the name test and the method call, with nothing tying them together. A map entry puts the name and its parser on one line, which is the pairing the code needs to keep.

One point needs care. The chain is first-match: if two of those names were ever equal, the earlier branch would win. A plain `HashMap.put` in the same order would let the later entry win. So registration goes through a small helper that only inserts a name that is not already present. Entries are registered in the old check order, 13, 3, 11, 6, 7, so the earlier type keeps priority exactly as before. I avoid `putIfAbsent` because `containsKey` plus `put` works on any Java level this code may run on.

The order of reads and failures must not change. Today `getLong(strings[16])` and `getDouble(strings[8])` run before any type test. So an object with an unknown type but no timestamp fails on the timestamp, not with the unknown-type message. I keep both reads ahead of the lookup. A missing map entry still throws `new JSONException(strings[1])`, the same message as today. If `type` were somehow null, `HashMap.get(null)` just returns null and leads to that same exception, never a `NullPointerException`.

The list branch needs the most attention. `savedDepth` is taken from the static `depth` at entry, before `DebugConfig.fromJsonArray` runs, and that call probably changes `depth` while it recurses. `CallCounter.count` is bumped only when the saved depth was nonzero, and only after the `ListValue` is built. The parser cannot read `depth` itself, since by then it may have moved, so `savedDepth` becomes a parameter of the parse method. `fromJson` still captures it on its first line and passes it through. The list parser builds the value with the same `optJSONArray` fallback to an empty `JSONArray`, then increments under the same condition, then returns. The other parsers ignore the argument.

Two examples. Take an object whose type field holds the name in `strings[11]`, with timestamp 5, value 1.5, and a null integer field. Today the chain fails the tests for 13 and 3, matches 11, sees `isNull(strings[10])` true, and returns an `IntegerValue` with timestamp 5, value 1.5 and a null integer. With the lookup, the map returns the integer parser, which does the same `isNull` check and builds the same `IntegerValue`.

Now an object with an unrecognised type, timestamp 5 and value 1.5. Today all five comparisons fail and `JSONException(strings[1])` is thrown. With the map, the lookup returns null and the same exception with the same message is thrown. If that object also had no timestamp, both versions fail at `getLong` before any type handling.

Beyond the two new imports, `java.util.HashMap` and `java.util.Map`, nothing outside the class changes. The constructor, `getTimestamp`, `depth` and the string table stay as they are. The subclasses `IntegerValue`, `ListValue`, `NumberValue`, `OptionalTextValue` and `TextValue` extend this class and are still built through the same package-level constructors with the same arguments. The parsers are anonymous classes in a static context, so they capture nothing but their parameters and the static table.

A test should pin down the observable behaviour. For each of the five types, parse an object both with `type` passed in and with `type` read from the object, and check the class and payload of the result. That includes null and non-null payloads for the optional text, integer and number types, and an absent list field that gives an empty list. An unknown type should still raise the `strings[1]` message. A missing timestamp should still fail before type handling. A list parsed while `depth` is nonzero should raise `CallCounter.count` by one, and one parsed at depth zero should leave it unchanged.

@@ -4,9 +4,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class JsonValue {
 
     static public int depth = 0;
+
+    private interface Parser {
+        JsonValue parse(JSONObject json, long timestamp, double value, int savedDepth) throws JSONException;
+    }
 
     public long getTimestamp() {
         return timestamp;
@@ -28,37 +35,59 @@
         long timestamp = json.getLong(strings[16]);
         double value = json.getDouble(strings[8]);
 
-        if (strings[13].equals(type)) {
-            return new TextValue(timestamp, value, json.getString(strings[12]));
-        } else if (strings[3].equals(type)) {
-            String text = null;
-            if (!json.isNull(strings[4])) {
-                text = json.getString(strings[14]);
-            }
-            return new OptionalTextValue(timestamp, value, text);
-        } else if (strings[11].equals(type)) {
-            Integer integer = null;
-            if (!json.isNull(strings[10])) {
-                integer = json.getInt(strings[15]);
-            }
-            return new IntegerValue(timestamp, value, integer);
-        } else if (strings[6].equals(type)) {
-            Double number = null;
-            if (!json.isNull(strings[5])) {
-                number = json.getDouble(strings[2]);
-            }
-            return new NumberValue(timestamp, value, number);
-        } else if (strings[7].equals(type)) {
-            JSONArray items = json.optJSONArray(strings[0]);
-            final ListValue listValue = new ListValue(timestamp, value,
-                    DebugConfig.fromJsonArray(items == null ? new JSONArray() : items));
-            if (savedDepth != 0) {
-                CallCounter.count++;
-            }
-            return listValue;
-        } else {
+        Parser parser = parsers.get(type);
+        if (parser == null) {
             throw new JSONException(strings[1]);
         }
+        return parser.parse(json, timestamp, value, savedDepth);
+    }
+
+    private static final Map<String, Parser> parsers;
+
+    private static void register(Map<String, Parser> map, String type, Parser parser) {
+        // the first registration of a type name keeps priority over later ones
+        if (!map.containsKey(type)) {
+            map.put(type, parser);
+        }
+    }
+
+    private static Map<String, Parser> buildParsers() {
+        Map<String, Parser> map = new HashMap<String, Parser>();
+        register(map, strings[13], new Parser() {
+            public JsonValue parse(JSONObject json, long timestamp, double value, int savedDepth) throws JSONException {
+                return new TextValue(timestamp, value, json.getString(strings[12]));
+            }
+        });
+        register(map, strings[3], new Parser() {
+            public JsonValue parse(JSONObject json, long timestamp, double value, int savedDepth) throws JSONException {
+                String text = json.isNull(strings[4]) ? null : json.getString(strings[14]);
+                return new OptionalTextValue(timestamp, value, text);
+            }
+        });
+        register(map, strings[11], new Parser() {
+            public JsonValue parse(JSONObject json, long timestamp, double value, int savedDepth) throws JSONException {
+                Integer integer = json.isNull(strings[10]) ? null : Integer.valueOf(json.getInt(strings[15]));
+                return new IntegerValue(timestamp, value, integer);
+            }
+        });
+        register(map, strings[6], new Parser() {
+            public JsonValue parse(JSONObject json, long timestamp, double value, int savedDepth) throws JSONException {
+                Double number = json.isNull(strings[5]) ? null : Double.valueOf(json.getDouble(strings[2]));
+                return new NumberValue(timestamp, value, number);
+            }
+        });
+        register(map, strings[7], new Parser() {
+            public JsonValue parse(JSONObject json, long timestamp, double value, int savedDepth) throws JSONException {
+                JSONArray items = json.optJSONArray(strings[0]);
+                final ListValue listValue = new ListValue(timestamp, value,
+                        DebugConfig.fromJsonArray(items == null ? new JSONArray() : items));
+                if (savedDepth != 0) {
+                    CallCounter.count++;
+                }
+                return listValue;
+            }
+        });
+        return map;
     }
 
     private static final String[] strings;
@@ -95,5 +124,6 @@
             decoded[i] = new String(buf).intern();
         }
         strings = decoded;
+        parsers = buildParsers();
     }
 }
